A round that is already stored for a candidate cannot be changed in place. The only write path inserts new rows. Correcting a round's result, status or feedback therefore means adding it again, which leaves the candidate with two copies of the same round, each with its own evaluations.

We need two things. First, a way to update a stored round, identified by the candidate and its process round id, without disturbing its evaluations. Second, a way to read that one round back with its evaluations, without loading every round of the candidate.

This persister can do two things today. addRoundScores loops over a list and calls the private addRoundScore for each score. addRoundScore builds a ContentValues from the round's fields plus the candidate row key, inserts a row, and then hands the score's evaluations to EvaluationPersister under the new row id. getRoundScores reads every row for a candidate key, rebuilds each RoundScore column by column, and then fetches the evaluations stored under that row's COLUMN_ROW_ID. There is nothing between "insert a brand-new row" and "read everything".

That gap matters because the round columns are not write-once. COLUMN_RESULT_STATUS, COLUMN_ROUND_STATUS and COLUMN_FEEDBACK describe how a round went. COLUMN_FROM_SERVER exists to tell server-supplied rounds apart from ones recorded on the device, which suggests rounds do get edited locally. The candidate persister only ever calls addRoundScores and getRoundScores, so the one way to record a new status is to add the round again. That runs db.insert, produces a fresh row id and attaches a second set of evaluations.

Here is a concrete case. Candidate row key 7 has round processRoundId 3 stored with roundStatus 1 and feedback "ok", and the caller wants roundStatus 2. Passing the changed score to addRoundScores today returns true and inserts a second row. getRoundScores(context, 7) then returns two RoundScore entries for process round 3, one with status 1 and one with status 2. Each carries its own evaluations, and nothing says which is current.

I want a public updateRoundScore(context, roundScore, candidateRowKey) that rewrites the round columns of the row matching both the candidate key and the score's process round id. On the same example it returns true, and a later getRoundScores(context, 7) still returns one entry for round 3, now with status 2. Because the row id is untouched, the evaluations stored under it still belong to it and come back unchanged. If no row matches, for example processRoundId 9 under key 7, db.update affects zero rows and the method returns false without inserting anything. An upsert would blur that line. A caller who wants a new round should say so through addRoundScores.

I am deliberately not touching evaluations in the update. Replacing them would mean deleting the old ones first, and this file has no way to delete evaluations; that belongs to EvaluationPersister. Writing the passed score's evaluations on top of the existing ones would recreate exactly the duplication I am trying to remove. So the update ignores roundScore.getEvaluations(), and the Javadoc says so plainly. That keeps the method honest about what it changes.

The identifying pair is the candidate key plus the process round id. Within one candidate's hiring process, a process round id probably identifies a single round; it is the only round-specific identifier stored besides the local row id, and callers have no way to learn the row id. I will put the selection in one constant, ROUND_SELECTION, and build its arguments in one small helper, so the update and the new read cannot drift apart. I use "?" placeholders with selection args rather than concatenating values like getRoundScores does. That keeps the numbers out of the SQL text and lets both methods share the exact string.

The update sets the same round columns the insert sets, so I extract that mapping into a private toContentValues(roundScore). addRoundScore calls it and then adds COLUMN_CANDIDATE_TABLE_KEY on top, so the set of columns it inserts stays exactly as before. The update sends only the round columns. The candidate key is already part of the match, so leaving it out changes nothing in the row. The comment on the from-server flag moves with the put it describes. Since the reading side also moves into a helper, that comment now points at readRoundScore instead of getRoundScores.

For the read side I extract the body of the getRoundScores loop into readRoundScore(context, cursor). It builds the RoundScore from the current cursor row and attaches its evaluations by COLUMN_ROW_ID. getRoundScores then just adds readRoundScore's result per row. The columns read, the order of rows and the evaluation fetch per row are the same as now. The empty-list returns for bad input and exceptions are not touched, so the candidate persister gets exactly what it gets today.

The new getRoundScore(context, candidateRowKey, processRoundId) uses the same selection with a limit of "1" and reads the first row through readRoundScore. It returns null for a null context, a key of -1, no matching row or any exception. A null is the natural "not found" for a single object, where the list method's empty list is the natural "nothing". Before this, reading one round meant calling getRoundScores, which runs one evaluation query per round, and then searching the list.

Existing databases may already hold duplicates from the re-adding workaround. For those, the update changes every matching row, which is at least consistent: all copies show the corrected columns. For the read I order by COLUMN_ROW_ID ascending before the limit, so getRoundScore always returns the oldest copy, the one first inserted, instead of whatever SQLite yields first. Cleaning those duplicates up needs evaluation deletion, which is outside this file.

Error handling follows the file's pattern. The parameter check logs DatabaseUtil.METHOD_PARAM_NULL and returns the failure value. The database is opened from a new DatabaseHelper inside try. Exceptions are logged with AMLog.e and turned into the failure value. The cursor and database are closed in finally. getProcessRoundId is probably an int, since the reader fills it with cursor.getInt. The selection helper takes a long, so an int, or an Integer unboxed, widens into it. If it were ever null, the unboxing exception would land in the catch and the update would simply return false.

The header comment at the top of the file describes what the class does. I will extend it to mention that updateRoundScore rewrites a stored round found by its process round id while keeping its row id and evaluations, and that getRoundScore reads one round back. The existing sentences about addRoundScore and getRoundScores stay true as written, and so does the note that a key of -1 means no key.

A test should pin down several things. Adding a round under key 7, updating its status and feedback, and then calling getRoundScores(context, 7) should return one entry with the new values and the original evaluations. Updating a process round id that was never stored should return false and leave the row count unchanged. getRoundScore for a stored id should return the same fields as the matching getRoundScores entry, including evaluations. For an unknown id, a null context or key -1, it should return null. Finally, addRoundScores followed by getRoundScores should round-trip every column exactly as before, including the from-server flag, to confirm that the extraction of the two helpers changed nothing.

@@ -3,7 +3,9 @@
  * evaluations attached. addRoundScores passes each score to addRoundScore, which inserts one row
  * and then hands the score's evaluations to EvaluationPersister, keyed by the new row id.
  * getRoundScores reverses this: for each row it reads that row id and fetches the evaluations
- * stored under it. A key of -1 means no key throughout.
+ * stored under it. updateRoundScore rewrites the columns of a round already stored for a
+ * candidate, found by its process round id, and leaves its row id and evaluations as they are;
+ * getRoundScore reads that one round back. A key of -1 means no key throughout.
  */
 package com.norrolio.campusapp.persister;
 
@@ -27,6 +29,10 @@
 
 public class RoundScorePersister {
 
+    // Matches one round of one candidate: the candidate row key and the process round id.
+    private static final String ROUND_SELECTION = RoundScoreConstant.COLUMN_CANDIDATE_TABLE_KEY + " = ? AND "
+            + RoundScoreConstant.COLUMN_PROCESS_ROUND_ID + " = ?";
+
     /**
      * Returns true whenever the inputs pass the check, whatever each addRoundScore returns. Each
      * score is written with its own database open and no shared transaction.
@@ -58,17 +64,7 @@
 
         SQLiteDatabase db = null;
         try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(RoundScoreConstant.COLUMN_PROCESS_ROUND_ID, roundScore.getProcessRoundId());
-            initialValues.put(RoundScoreConstant.COLUMN_ROUND_NAME, roundScore.getRoundName());
-            initialValues.put(RoundScoreConstant.COLUMN_ROUND_TYPE_ID, roundScore.getRoundTypeId());
-            initialValues.put(RoundScoreConstant.COLUMN_RESULT_STATUS, roundScore.getResultStatus());
-            initialValues.put(RoundScoreConstant.COLUMN_MIN_MARKS, roundScore.getMinMarks());
-            initialValues.put(RoundScoreConstant.COLUMN_ROUND_STATUS, roundScore.getRoundStatus());
-            initialValues.put(RoundScoreConstant.COLUMN_FEEDBACK, roundScore.getFeedback());
-            // The boolean is stored as 1 or 0, and getRoundScores reads it back as true for any
-            // nonzero value.
-            initialValues.put(RoundScoreConstant.COLUMN_FROM_SERVER, roundScore.isFromServer()?1:0);
+            ContentValues initialValues = toContentValues(roundScore);
             initialValues.put(RoundScoreConstant.COLUMN_CANDIDATE_TABLE_KEY, candidateRowKey);
 
             DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -120,24 +116,9 @@
             roundScores = new ArrayList<RoundScore>();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    RoundScore roundScore = new RoundScore();
-                    roundScore.setProcessRoundId(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_PROCESS_ROUND_ID)));
-                    roundScore.setRoundName(cursor.getString(cursor.getColumnIndex(RoundScoreConstant.COLUMN_ROUND_NAME)));
-                    roundScore.setRoundTypeId(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_ROUND_TYPE_ID)));
-                    roundScore.setResultStatus(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_RESULT_STATUS)));
-                    roundScore.setMinMarks(cursor.getFloat(cursor.getColumnIndex(RoundScoreConstant.COLUMN_MIN_MARKS)));
-                    roundScore.setRoundStatus(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_ROUND_STATUS)));
-                    roundScore.setFeedback(cursor.getString(cursor.getColumnIndex(RoundScoreConstant.COLUMN_FEEDBACK)));
-                    roundScore.setFromServer(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_FROM_SERVER)) != 0);
-
-                    // This is the same id that addRoundScore received from insert and passed to
-                    // EvaluationPersister.
-                    long primaryRowKey = cursor.getLong(cursor.getColumnIndex(RoundScoreConstant.COLUMN_ROW_ID));
                     // Evaluations are fetched once per round row while this cursor and database
                     // are still open.
-                    roundScore.setEvaluations(EvaluationPersister.getEvaluations(context, primaryRowKey));
-
-                    roundScores.add(roundScore);
+                    roundScores.add(readRoundScore(context, cursor));
                 }
             }
 
@@ -155,4 +136,117 @@
         return roundScores;
     }
 
+    /**
+     * Rewrites the stored columns of the round with the score's process round id under the
+     * candidate row key. The row id and the evaluations stored under it are left as they are, so
+     * the evaluations of the passed score are not written. Returns true if a row was changed, and
+     * false for invalid input, no matching row or an exception. No row is ever inserted.
+     */
+    public static boolean updateRoundScore(Context context, RoundScore roundScore, long candidateRowKey) {
+        boolean isUpdated = false;
+
+        if (context == null || roundScore == null || candidateRowKey == -1) {
+            AMLog.e(DatabaseUtil.METHOD_PARAM_NULL);
+            return isUpdated;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            db = dbHelper.getWritableDatabase();
+            int rowsAffected = db.update(RoundScoreConstant.TABLE_ROUND_SCORE, toContentValues(roundScore),
+                    ROUND_SELECTION, roundSelectionArgs(candidateRowKey, roundScore.getProcessRoundId()));
+            isUpdated = rowsAffected > 0;
+        } catch (Exception e) {
+            AMLog.e(e);
+            isUpdated = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Returns the round with the given process round id stored under the candidate row key, with
+     * its evaluations attached, or null for invalid input, no matching row or an exception. If
+     * several rows match, the one with the lowest row id is returned.
+     */
+    public static RoundScore getRoundScore(Context context, long candidateRowKey, long processRoundId) {
+        if (context == null || candidateRowKey == -1) {
+            AMLog.e(DatabaseUtil.METHOD_PARAM_NULL);
+            return null;
+        }
+
+        RoundScore roundScore = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(RoundScoreConstant.TABLE_ROUND_SCORE, null, ROUND_SELECTION,
+                    roundSelectionArgs(candidateRowKey, processRoundId), null, null,
+                    RoundScoreConstant.COLUMN_ROW_ID + " ASC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                roundScore = readRoundScore(context, cursor);
+            }
+        } catch (Exception e) {
+            AMLog.e(e);
+            roundScore = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return roundScore;
+    }
+
+    /**
+     * Builds the round columns of a score, without the candidate row key.
+     */
+    private static ContentValues toContentValues(RoundScore roundScore) {
+        ContentValues values = new ContentValues();
+        values.put(RoundScoreConstant.COLUMN_PROCESS_ROUND_ID, roundScore.getProcessRoundId());
+        values.put(RoundScoreConstant.COLUMN_ROUND_NAME, roundScore.getRoundName());
+        values.put(RoundScoreConstant.COLUMN_ROUND_TYPE_ID, roundScore.getRoundTypeId());
+        values.put(RoundScoreConstant.COLUMN_RESULT_STATUS, roundScore.getResultStatus());
+        values.put(RoundScoreConstant.COLUMN_MIN_MARKS, roundScore.getMinMarks());
+        values.put(RoundScoreConstant.COLUMN_ROUND_STATUS, roundScore.getRoundStatus());
+        values.put(RoundScoreConstant.COLUMN_FEEDBACK, roundScore.getFeedback());
+        // The boolean is stored as 1 or 0, and readRoundScore reads it back as true for any
+        // nonzero value.
+        values.put(RoundScoreConstant.COLUMN_FROM_SERVER, roundScore.isFromServer()?1:0);
+        return values;
+    }
+
+    /**
+     * Builds a score from the cursor's current row and attaches the evaluations stored under its
+     * row id. The cursor must hold all columns, including the row id.
+     */
+    private static RoundScore readRoundScore(Context context, Cursor cursor) {
+        RoundScore roundScore = new RoundScore();
+        roundScore.setProcessRoundId(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_PROCESS_ROUND_ID)));
+        roundScore.setRoundName(cursor.getString(cursor.getColumnIndex(RoundScoreConstant.COLUMN_ROUND_NAME)));
+        roundScore.setRoundTypeId(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_ROUND_TYPE_ID)));
+        roundScore.setResultStatus(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_RESULT_STATUS)));
+        roundScore.setMinMarks(cursor.getFloat(cursor.getColumnIndex(RoundScoreConstant.COLUMN_MIN_MARKS)));
+        roundScore.setRoundStatus(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_ROUND_STATUS)));
+        roundScore.setFeedback(cursor.getString(cursor.getColumnIndex(RoundScoreConstant.COLUMN_FEEDBACK)));
+        roundScore.setFromServer(cursor.getInt(cursor.getColumnIndex(RoundScoreConstant.COLUMN_FROM_SERVER)) != 0);
+
+        // This is the same id that addRoundScore received from insert and passed to
+        // EvaluationPersister.
+        long primaryRowKey = cursor.getLong(cursor.getColumnIndex(RoundScoreConstant.COLUMN_ROW_ID));
+        roundScore.setEvaluations(EvaluationPersister.getEvaluations(context, primaryRowKey));
+        return roundScore;
+    }
+
+    private static String[] roundSelectionArgs(long candidateRowKey, long processRoundId) {
+        return new String[]{String.valueOf(candidateRowKey), String.valueOf(processRoundId)};
+    }
+
 }
